The polling checker that stands in for the system screen on/off broadcasts always waits 500 ms between checks, whether the screen is on or off, for as long as it runs. Code that can live with slower screen events has no way to ask for fewer wake-ups, and code that needs a quicker reaction cannot ask for one.

Let the owner of the receiver choose the polling rate, separately for screen on and screen off, both before start and while polling is under way. Unreasonable rates should be refused. Anyone who chooses nothing must keep today's 500 ms.

The checker's rhythm is set in one spot. At the end of every handled message the handler calls sendEmptyMessageDelayed(0, 500L), and that literal is the whole policy. It does not depend on what the poll has just seen, and nothing outside the handler can influence it. Two checks a second is a reasonable default for something that replaces a system signal, but it is a trade between work and delay, and the owner of the receiver is the one who knows which side matters.

There is a second obstacle to a rate that can change later. onStart builds the checker and calls startScreenCheck on it in a single expression, then lets the reference go. Even if the checker could accept a new delay, the receiver would have nothing to hand it to. So the receiver has to keep the instance it starts, as well as the delay becoming a value.

I want two delays, not one, because they cost the owner different things. The delay used while the screen is on bounds how late a screen-off is noticed, and the delay used while it is off bounds how late a screen-on is noticed. An owner that must react quickly when the user returns may not care much when the screen goes dark. The poll already has its result in isScreenOn when it reschedules, so choosing between two numbers there is cheap.

I prefer a method on the receiver to another constructor argument. An argument would fix the rate for the life of the object, while the more useful case is an owner whose needs change, for example when its own interface is hidden. A method called setPollIntervals covers both: before onStart it only stores the pair, and afterwards it also passes the pair to the running checker. If the checker is not used on the device, the checker field stays null and the call has no further effect.

The two numbers travel together in a small immutable holder. The caller's thread writes it and the polling thread reads it, so the checker's field is volatile, and replacing one reference means a poll can never combine a new screen-on delay with an old screen-off delay. The receiver's own fields are plain, because onStart and the setter are meant to run on the same thread, and I say so in the method's comment.

Storing a new pair is not enough while a poll is already queued. Suppose the screen-off delay is 60000 ms, the screen is off, and the owner switches to 500 ms. The queued message would still wait out the rest of its minute before the new rate mattered. So an update removes the pending message 0 and sends one without delay. The extra poll is harmless: the checker broadcasts only on transitions, so at worst it notices a real change a little early.

That immediate message brings a hazard. If the update arrives while handleMessage is running on the polling thread, the update queues a message and the running poll then queues its own. Since every message queues a successor, there would be two chains from then on, and each further unlucky update could add another. Calling removeMessages(0) just before rescheduling closes this. Even if an update slips in between the removal and the send, the next message to be handled clears the other, and a single chain remains.

The order within the handler matters too. The removal has to come first and the read of pollIntervals second. If the read came first, an update could store its pair and queue its message after the read, and the handler would then discard that message and sleep for the old delay. With the removal first, any discarded message belongs to an update that has already stored its pair, so the read that follows sees the new values.

The range needs both ends. At the low end, zero or a negative delay would turn the thread into a tight loop, so I refuse anything under 100 ms. At the high end, the platform adds the delay to the current uptime, and a value such as Long.MAX_VALUE overflows to a time in the past, which is again a tight loop, the very opposite of what the caller meant. I cap it at 60000 ms, which is already slow for a screen signal. Out-of-range values throw IllegalArgumentException through require, before anything is stored, so a bad call leaves the previous rate in force.

Refusing seems better to me than silently clamping. A caller passing 5 has most likely confused seconds with milliseconds, and raising that to 100 would give a fiftieth of the intended delay without a word. The message carries both numbers and both limits, so the mistake explains itself.

Take an owner that asks for 2000 ms with the screen on and 500 ms with it off. Under the present lines a poll that finds the screen on queues the next one 500 ms later, roughly 120 checks a minute. Under the new lines isScreenOn == true selects 2000, roughly 30 a minute, and a screen-off may be noticed up to about two seconds late. Once a poll finds the screen off, the delay is 500 again, the same as now.

isScreenOn can also be null. The present lines wait 500 ms in that case as in any other. With the same 2000 and 500 pair, null fails the comparison with true and gets 500, the screen-off delay. That keeps the pace in step with how the checker classifies an unknown result. With no call to the setter both delays are DEFAULT_POLL_INTERVAL_MS, so true, false and null all give 500L and existing users see the same timing.

There is a cost the owner should know about: an off and on that both fall between two polls is never seen. That is already true within 500 ms, and longer delays widen the gap, so it belongs in the method's comment. The comments that promise a flat 500 ms have to be reworded as well. One matter still has to be checked elsewhere: if onStart can run twice on one receiver, only the checker started last is kept, and only that one would follow a later change of rate.

A test should pin down that the default delay is 500 for every poll result, that on and off pick their own number, and that null goes with off. It should check that 100 and 60000 are accepted while 99 and 60001 throw and leave the earlier pair in place. The most valuable case is an update made in the middle of a poll, asserting that only one message 0 is pending once the following poll has finished. Another should show that shortening a long delay causes a poll at once, and that a pair set before onStart is the one the checker starts with.

@@ -3,7 +3,8 @@
  * receiver for both the system actions and the custom ScreenActions strings. It then decides
  * whether a polling checker should replace the system on/off signals. The checker is used only on
  * Oppo devices at Android P or later when broadcastScreenState is true. It polls screen state
- * every 500 ms on its own HandlerThread and broadcasts the custom actions only on transitions. A
+ * every 500 ms by default on its own HandlerThread and broadcasts the custom actions only on
+ * transitions. setPollIntervals changes that rate, separately for screen on and screen off. A
  * scheduled task also tells the listener when the screen is already on at start.
  */
 package com.rentavan
@@ -25,6 +26,22 @@
 private const val TAG = "scene.core.watcher"
 
 /**
+ * Delay between two polls, in both screen states, until setPollIntervals is called.
+ */
+private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+/**
+ * Shortest delay setPollIntervals accepts. Anything near zero would keep the polling thread busy.
+ */
+private const val MIN_POLL_INTERVAL_MS = 100L
+
+/**
+ * Longest delay setPollIntervals accepts. Without a limit, a huge delay would overflow when the
+ * handler adds it to the current uptime, and the poll would run at once.
+ */
+private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+/**
  * broadcastScreenState only opts in to the polling checker, and it has an effect only under the
  * device and API conditions checked in onStart.
  */
@@ -34,6 +51,43 @@
      * registered.
      */
     private var checkerEnabled = false
+
+    /**
+     * The running checker. Stays null unless onStart enables polling.
+     */
+    private var checker: ScreenStateChecker? = null
+
+    /**
+     * Handed to the checker when it is created, and again on every later change.
+     */
+    private var pollIntervals = PollIntervals(DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+
+    /**
+     * Sets how long the polling checker waits between two polls. screenOnMs applies while the
+     * screen is on and bounds how late a screen-off is noticed. screenOffMs applies while it is
+     * off and bounds how late a screen-on is noticed. An off and on that both fall between two
+     * polls is missed.
+     *
+     * Can be called before or after onStart, on the same thread as onStart. A running checker polls
+     * at once and then follows the new delays. Has no effect where the checker is not used.
+     *
+     * @throws IllegalArgumentException if a delay is outside 100..60000 ms. The previous delays
+     * then stay in force.
+     */
+    fun setPollIntervals(screenOnMs: Long, screenOffMs: Long) {
+        val allowed = MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS
+        require(screenOnMs in allowed && screenOffMs in allowed) {
+            "Poll intervals must be within $allowed ms: screenOn = $screenOnMs, screenOff = $screenOffMs"
+        }
+        val intervals = PollIntervals(screenOnMs, screenOffMs)
+        pollIntervals = intervals
+        checker?.updatePollIntervals(intervals)
+    }
+
+    /**
+     * Both delays in one immutable object, so the polling thread never sees a half-applied change.
+     */
+    private class PollIntervals(val screenOnMs: Long, val screenOffMs: Long)
 
     interface ScreenListener {
         fun onScreenOn()
@@ -109,8 +163,8 @@
 
         // if checker is enabled
         if (checkerEnabled) {
-            // start checker
-            ScreenStateChecker(context).startScreenCheck()
+            // start checker and keep it, so that setPollIntervals can reach it
+            checker = ScreenStateChecker(context, pollIntervals).also { it.startScreenCheck() }
             // report sc2 enabled
             BaseApp.AppContext.services().analytics().logEvent("sc2_enabled")
         }
@@ -131,11 +185,31 @@
      * Edge-triggered poller. offBroadcasted holds the last state broadcast and starts false, so a
      * first poll that finds the screen on sends nothing. A poll seeing off sends SCREEN_OFF_ACTION
      * and sets the flag. The next poll seeing on sends SCREEN_ON_ACTION and clears it.
-     */
-    private class ScreenStateChecker(private val context: Context) {
+     *
+     * pollIntervals is replaced by the owner's thread and read by the polling thread.
+     */
+    private class ScreenStateChecker(private val context: Context, @Volatile private var pollIntervals: PollIntervals) {
         private var handlerThread: HandlerThread? = null
         private var handler: Handler? = null
         private var offBroadcasted = false
+
+        /**
+         * Replace the delays between polls.
+         */
+        fun updatePollIntervals(intervals: PollIntervals) {
+            if (DEBUG) {
+                Logger.info(TAG, "updatePollIntervals() screenOn = ${intervals.screenOnMs}, screenOff = ${intervals.screenOffMs}")
+            }
+            // Store before sending, so a poll that is running right now reschedules itself with
+            // the new delays.
+            pollIntervals = intervals
+            // The pending poll may still be waiting out a long old delay. Replace it with one that
+            // runs now.
+            handler?.let {
+                it.removeMessages(0)
+                it.sendEmptyMessage(0)
+            }
+        }
 
         /**
          * Stop screen state check.
@@ -197,13 +271,20 @@
                                 BaseApp.AppContext.services().analytics().logEvent("act_sc2_off")
                             }
                         }
-                        // Every handled message queues the next check 500 ms later. The loop
-                        // therefore runs until stopScreenCheck removes message 0 and quits the
-                        // thread.
-                        sendEmptyMessageDelayed(0, 500L)
-                    }
-                }
-                // The first check runs immediately, and later ones follow the 500 ms rescheduling.
+                        // updatePollIntervals may have queued a poll while this one was running.
+                        // Dropping it keeps a single chain of messages. This must come before
+                        // pollIntervals is read, or the new delays could be missed.
+                        removeMessages(0)
+                        // Every handled message queues the next check. A null result waits as long
+                        // as screen off. The loop therefore runs until stopScreenCheck removes
+                        // message 0 and quits the thread.
+                        val intervals = pollIntervals
+                        val nextDelay = if (isScreenOn == true) intervals.screenOnMs else intervals.screenOffMs
+                        sendEmptyMessageDelayed(0, nextDelay)
+                    }
+                }
+                // The first check runs immediately, and later ones follow the delays in
+                // pollIntervals.
                 handler!!.sendEmptyMessage(0)
             }
         }
